An embedded frame whose CSS leaves its width or height open is always laid out at a height of 0.63 of its width, even when its own URL carries width and height query values of another shape. A 500 by 375 player is squeezed, and then told the squeezed size on load. Such a frame should keep the shape its URL declares. It should fall back to 0.63 when the URL declares no usable or a wildly extreme size, and explicit CSS width plus height should still win. A fragment behind the query must neither hide the declared size nor get lost when the size is written back.

The default box in onMeasure is built from one fixed number. ratioBase is 0.63f, standardH is areaWidth times that, and standardW is areaWidth. Nothing in those lines looks at the page being embedded, so every frame starts with the same shape. Yet this class already knows that embed URLs carry a size of their own, because replaceWidthHeight exists to overwrite exactly the width and height query values. The information about the intended shape is in the string and is thrown away.

The consequence shows on an ordinary input. Take a source ending in width=500&height=375 and an area 1000 wide, with no CSS size. Today the default box is 1000 by 630. The declared shape is 375 over 500, which is 0.75, so the box that keeps it is 1000 by 750. The page then receives the size of the wrong box through its query, so a player either letterboxes or crops. With the ratio taken from the URL, standardH becomes 750 and the value written back matches it.

The same number leaks into the cases where CSS gives only part of the size. When at most one of width and height is set, the max-width case scales the default box, and the comment there says that a single given side has its partner derived from the default box as well. So a max-width of 500 in that area gives a height of about 315 today, and about 375 once the default box has the declared shape, provided scale is the plain proportion its use suggests. I therefore only need to correct the starting box, and the derived cases follow without touching their arithmetic.

When CSS sets both width and height, the code uses preW and preH directly. That stays. An author who writes both values has stated a shape more explicitly than the query string does, and the URL should not overrule it. I only extend the comment there, so the order of precedence is written down where the next reader looks for it.

The alternative I consider is to use the declared width and height as absolute sizes, as if they were CSS. I reject it. Those numbers are in whatever unit the embedding site had in mind, typically for a desktop column, and treating them as pixels here would make frames tiny on a dense screen. The full area width is the existing convention for a frame without CSS, and only the proportion transfers safely between screens. So I read a ratio and nothing else.

I read the ratio once, in the constructor, from mSrc after fixURL has run. The source string does not change later: replaceWidthHeight returns a new string and leaves its argument alone, so the declared values are not overwritten by a fitted size. The constructor keeps its two arguments, so the tag code that creates this element with a context and a source compiles and works as before. This does rely on measuring happening after construction, which is probably so but worth checking in the superclass constructor.

A null or empty source needs care, since the constructor takes one today without failing and must go on doing so. The ratio reader returns the default for it straight away. It also returns the default for a URL that does not split into two parts at the question mark, which is the same test replaceURLParams uses to decide that it leaves a URL alone.

That points to the structural part of the work. Reading and writing the size should agree on what counts as a parameter; otherwise the layout could follow a value that the writer ignores. At present the rule for a valid piece is buried in four nested conditions inside the anonymous Function: not empty, contains an equals sign, only one of them, and two parts after the split. I pull this into a small helper that returns the key and value or null, and use it on both sides. The Function then returns the piece unchanged when there is no pair, and otherwise substitutes the value as it does now, with the last matching entry in params still winning.

The fragment is where the present rule really goes wrong. Given a?width=500&height=375#t and a fitted size of 320 by 240, the last piece is height=375#t. It has one equals sign and two parts, so its whole value is replaced and the result is a?width=320&height=240, with the fragment gone. If I read the ratio by the same rule, 375#t would not parse as a number either, and the declared shape would be ignored. Cutting the query at the first hash solves both: the ratio is 0.75 and the rewritten URL is a?width=320&height=240#t.

I cut only inside the part after the question mark, not at the first hash of the whole URL. Some pages route through the fragment and put their query behind it, as in a#/b?width=10. Today such a width is rewritten, and stripping from the first hash of the whole string would stop that. The one difference is that a width pair sitting inside a trailing fragment is no longer rewritten, which is right, because it is not a query parameter.

Declared values can be junk. A value of 100% is not an integer and says nothing about shape, so parsing fails and I treat it as absent. Zero and negative numbers are likewise unusable, and a URL that gives only one of the two has no ratio. In all these cases the default of 0.63 applies, so such frames measure as they do now. If a name repeats, the last readable pair decides, which is simple and predictable.

Extreme but valid numbers need a limit as well. With width=1&height=10000 the ratio is ten thousand, and an area 1000 wide would get a default height of ten million; shrinking that into any real screen would leave a frame with no visible width. I accept ratios from 0.1 to 10, both ends included, and use the default outside that range. Audio strips such as 530 by 86, at about 0.16, still pass, and so do upright players such as 360 by 640, at about 1.78. An upright frame can come out taller than the area, and the existing fitting step should then shrink it.

The visible effect is that pages with such embeds reflow: a frame with a declared size may become taller or flatter than before, and everything below it moves. That is the purpose of the change, but any stored page positions computed from the old heights would probably shift, so that deserves a check. Frames without a declared size keep their layout, because DEFAULT_RATIO holds the same 0.63f.

Tests should pin the ratio for a plain pair, for the pair in reverse order, for a missing partner, for 100%, for zero and for values just outside the accepted range. At the measuring level, one case with no CSS, one with only max-width and one with both sides set are enough to fix the precedence. For the rewritten URL I want the fragment example above, a URL with no query, and a piece such as a=b=c that must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out and hosts an embedded web page as a view element inside the text flow. The constructor
- * rewrites the source URL. onMeasure fits a box from the CSS width, height and max-width into the
- * available area, falling back to a 0.63 height-to-width ratio. onCreateView then builds an
+ * rewrites the source URL and reads the height-to-width ratio declared by its width and height
+ * query values. onMeasure fits a box from the CSS width, height and max-width into the available
+ * area; what CSS leaves open follows the declared ratio, or 0.63 if the URL declares no usable one.
+ * onCreateView then builds an
  * IFrameView and loads the URL with its width and height query values set to that box.
  * onReleaseView tears that view down, so it must come after onCreateView.
  */
@@ -27,12 +29,24 @@
 import javax.annotation.Nullable;
 
 public class IFrameElement extends ViewElement{
+    private static final String PARAM_WIDTH="width";
+    private static final String PARAM_HEIGHT="height";
+    // Height-to-width ratio of the default box when the URL declares no usable size.
+    private static final float DEFAULT_RATIO = 0.63f;
+    // Declared ratios outside this range are ignored: fitted into the area, such a box would
+    // shrink to a line.
+    private static final float MIN_DECLARED_RATIO = 0.1f;
+    private static final float MAX_DECLARED_RATIO = 10f;
+
     private IFrameView mIFrameView;
     private String mSrc;
+    // Height-to-width ratio of the default box.
+    private final float mRatio;
 
     public IFrameElement(NodeMeasureContext ctx, String src) {
         super(ctx,'\u5e27');
         mSrc= fixURL(src);
+        mRatio= readDeclaredRatio(mSrc);
     }
 
     /**
@@ -57,41 +71,107 @@
      * parameters not already in the URL are not added. A URL without exactly one '?' is returned
      * unchanged. Only pieces with a single '=' and a value after it are changed, e.g.
      * 'a?width=10&x=1' with width 320 gives 'a?width=320&x=1'. If a name repeats in params, the
-     * last match wins.
+     * last match wins. A fragment after the query is kept as it is.
      */
     private String replaceURLParams(String oldUrl, final List<Pair<String,Integer>> params){
-        String[] paramSplit= oldUrl.split("\\?");
-        if(paramSplit.length!=2){
+        String[] parts= splitURL(oldUrl);
+        if(parts==null){
             return oldUrl;
         }
-        String params2= FluentIterable.from(paramSplit[1].split("&"))
+        String params2= FluentIterable.from(parts[1].split("&"))
                 .transform(new Function<String, String>() {
                     @Override
                     public String apply(@Nullable String s) {
-                        if(!Strings.isNullOrEmpty(s)){
-                            //此时格式为 key=value
-                            if(s.contains("=")){
-                                if(s.indexOf("=")==s.lastIndexOf("=")){
-                                    String[] split=s.split("=");
-                                    if(split.length==2){
-                                        for(Pair<String,Integer> kv:params){
-                                            if(kv.first.equals(split[0])){
-                                                split[1]= String.valueOf(kv.second);
-                                            }
-                                        }
-                                        s= split[0]+"="+split[1];
-                                    }
-                                }
+                        String[] split= splitPair(s);
+                        if(split==null){
+                            return s;
+                        }
+                        //此时格式为 key=value
+                        for(Pair<String,Integer> kv:params){
+                            if(kv.first.equals(split[0])){
+                                split[1]= String.valueOf(kv.second);
                             }
                         }
-                        return s;
+                        return split[0]+"="+split[1];
                     }
                 }).join(Joiner.on("&"));
-        return paramSplit[0]+"?"+params2;
+        return parts[0]+"?"+params2+parts[2];
+    }
+
+    /**
+     * Splits a URL into the part before '?', the query, and the fragment behind the query with its
+     * '#' (empty if there is none). Returns null for a URL without exactly one '?'.
+     */
+    @Nullable
+    private String[] splitURL(String url){
+        String[] paramSplit= url.split("\\?");
+        if(paramSplit.length!=2){
+            return null;
+        }
+        String query= paramSplit[1];
+        int hash= query.indexOf('#');
+        int end= hash>=0 ? hash : query.length();
+        return new String[]{paramSplit[0],query.substring(0,end),query.substring(end)};
+    }
+
+    /**
+     * Splits a query piece into key and value. Returns null unless it has a single '=' and a value
+     * after it.
+     */
+    @Nullable
+    private String[] splitPair(@Nullable String piece){
+        if(Strings.isNullOrEmpty(piece)){
+            return null;
+        }
+        int idx= piece.indexOf("=");
+        if(idx<0 || idx!=piece.lastIndexOf("=")){
+            return null;
+        }
+        String[] split= piece.split("=");
+        return split.length==2 ? split : null;
+    }
+
+    /**
+     * Height-to-width ratio given by the width and height query values, e.g.
+     * 'a?width=500&height=375' gives 0.75. Falls back to DEFAULT_RATIO if either value is missing
+     * or not a positive integer, or if the ratio is out of range.
+     */
+    private float readDeclaredRatio(@Nullable String src){
+        String[] parts= Strings.isNullOrEmpty(src) ? null : splitURL(src);
+        if(parts==null){
+            return DEFAULT_RATIO;
+        }
+        int width=0;
+        int height=0;
+        for(String piece:parts[1].split("&")){
+            String[] pair= splitPair(piece);
+            if(pair==null){
+                continue;
+            }
+            if(PARAM_WIDTH.equals(pair[0])){
+                width= parseSize(pair[1]);
+            }else if(PARAM_HEIGHT.equals(pair[0])){
+                height= parseSize(pair[1]);
+            }
+        }
+        if(width<=0 || height<=0){
+            return DEFAULT_RATIO;
+        }
+        float ratio= height*1.0f/width;
+        return ratio<MIN_DECLARED_RATIO || ratio>MAX_DECLARED_RATIO ? DEFAULT_RATIO : ratio;
+    }
+
+    private int parseSize(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            // Values such as '100%' say nothing about the shape.
+            return 0;
+        }
     }
 
     private String replaceWidthHeight(String oldUrl, int width,int height){
-        return replaceURLParams(oldUrl,Arrays.asList(new Pair<>("width",width),new Pair<>("height",height)));
+        return replaceURLParams(oldUrl,Arrays.asList(new Pair<>(PARAM_WIDTH,width),new Pair<>(PARAM_HEIGHT,height)));
     }
 
     @Override
@@ -126,12 +206,11 @@
         initBaseStyle();
         final int areaWidth = getInnerContentWidth();
         final int areaHeight = getInnerContentHeight();
-        // The default box is the full area width with 0.63 of it as height, e.g. width 1000 gives
-        // height 630.
-        final float ratioBase = 0.63f;
+        // The default box is the full area width with mRatio of it as height, e.g. width 1000 gives
+        // height 750 for a URL declaring 500 by 375, and 630 for one declaring nothing.
         final float areaRatio = areaWidth * 1.0f / areaHeight;
         //此处标准值，有可能没有，根据情况自动求
-        int standardH = (int) (areaWidth * ratioBase);
+        int standardH = (int) (areaWidth * mRatio);
         int standardW = areaWidth;
         //这是强规定值，直接影响元素大小
         int preH = styles.getBoxSize(CSS.BoxSize.HEIGHT, areaHeight, 0, 0, false);
@@ -142,7 +221,7 @@
         if (preH <= 0 || preW <= 0) {
             // With at most one of width or height set, a max-width smaller than the area wins and
             // the default box is scaled to it. Otherwise the given side is kept and the other is
-            // derived with scale from the default box.
+            // derived with scale from the default box. Both ways keep the ratio of that box.
             if (maxW > 0 && areaWidth > maxW) {
                 standardH = scale(areaWidth, standardH, maxW);
                 standardW = maxW;
@@ -156,7 +235,8 @@
                 }
             }
         } else {
-            // When both width and height are set, they are used as they are.
+            // When both width and height are set, they are used as they are, whatever ratio the URL
+            // declares.
             standardW = preW;
             standardH = preH;
         }
